The app tracks whether any activity is visible, but the only way other code can learn about it is to read the static isForeground flag at some moment. Nothing tells interested code when the app actually moves to the foreground or to the background, so anything that should react to those moments has to poll or hook into individual activities. I'd like code to be able to register for, and unregister from, foreground/background changes. It should be told once per real transition, not on every activity start or stop.

Today the lifecycle callbacks keep activityCount as a running count of started activities. onActivityStarted increments it and sets isForeground to true whenever the count is above zero. onActivityStopped decrements it and sets isForeground to false when it reaches zero. The flag is a plain public static boolean. Some code elsewhere reads it directly, and a test asserts it is true or false after driving activities. That is fine for code that asks "are we visible right now?". It gives nothing to code that needs to act at the moment visibility changes, for example pausing device sync work or refreshing state on return. The application already sees both transitions precisely, but it keeps them to itself.

What I want is a small listener registry on the application: a nested callback interface with one method taking the new foreground state, a static list of listeners, public methods to add and remove a listener, and a private helper that walks the list. I'm making the registry static, the same as isForeground. The flag is static, so a listener can be registered before or without going through getInstance, and getInstance returns null until onCreate has run. A static list avoids that ordering trap.

The list is a CopyOnWriteArrayList. Registration is rare and notification iterates, and a listener may want to remove itself from inside its own callback. A copy-on-write list makes that safe without extra locking or copying by hand. The add method ignores null and skips a listener that is already present, so registering twice does not give double callbacks. Remove is a plain list remove, and removing something not registered is harmless.

The notification has to fire only on a real transition. In onActivityStarted the present condition is just activityCount > 0, which is true on every start once one activity is running. I tighten it to also require that isForeground is currently false. The flag still ends up true exactly when it did before, but the body now runs only when it changes, and that is where the listeners are told true. In onActivityStopped the existing check for activityCount == 0 is already a transition: the count can only reach zero coming down from one. So the listeners are told false right where isForeground becomes false. The flag is set before the listeners run, so a listener that reads isForeground sees the new value.

I considered notifying in onActivityResumed and onActivityPaused instead. That would change what "foreground" means compared with the flag, and the two would drift apart. Keeping the notification next to the existing flag updates means the flag and the callbacks always agree.

Here is an example with two activities. A starts: the count goes from 0 to 1, isForeground goes from false to true, and listeners get true once. B starts: the count is 2 and isForeground is already true, so nothing fires; today's code would just set true again. A stops: the count is 1 and nothing happens. B stops: the count is 0, isForeground becomes false, and listeners get false once. Under the present code the flag takes the same values, but no one is told. A second case is activity recreation on a configuration change. The old activity's stop can come before the new one's start, so the count briefly hits zero. Listeners would then see false followed by true. That mirrors exactly what the flag already does, and I'm not changing that behaviour here.

The callbacks run on the main thread, because the lifecycle callbacks do. The interface comment says so, and that listeners are not called again while the state stays the same. A listener that holds an activity must be removed by its owner. The registry has no way to know when the owner goes away.

A test should start two activities and stop them again, and assert that a registered listener receives exactly true and then false. It should check that isForeground still follows the same sequence the existing test expects. It should also check that a removed listener receives nothing, and that adding the same listener twice still gives a single callback per transition.

@@ -40,6 +40,9 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends LitePalApplication {
     /**
      * Set in onCreate, so getInstance returns null until the framework has created this
@@ -54,6 +57,32 @@
      */
     private int activityCount = 0;
     public static boolean isForeground = false;
+
+    /**
+     * Told on the main thread when the app moves between having a started activity and having
+     * none; not called again while the state stays the same.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     public static MyApplication getInstance() {
         return application;
@@ -127,9 +156,11 @@
             Logger.d("Appliaction  onActivityStarted");
             // Each start is matched by a stop, so the count returns to zero only when the last
             // visible activity stops.
+            // visible activity stops. Listeners are told only when the flag actually turns true.
             activityCount++;
-            if (activityCount > 0) {
+            if (activityCount > 0 && !isForeground) {
                 isForeground = true;
+                notifyForegroundChanged(true);
             }
         }
 
@@ -151,6 +182,7 @@
             activityCount--;
             if(activityCount == 0) {
                 isForeground = false;
+                notifyForegroundChanged(false);
             }
         }
 
